The nature-of-exam DTO exposes its in-service indicator only as the raw string `temEnSveNep`. Every caller that needs to know whether a nature is in service must compare that string itself. Each one has to decide on its own how to treat case, surrounding spaces and a nil element. The same applies when building a DTO: the right code has to be typed by hand.

We want a plain yes/no reading of the indicator, and a way to set it from a boolean. The raw value, the XML binding and everything callers get today must stay exactly as they are.

The class is a JAXB-bound transfer object with four string fields. Each field is marked `required = true, nillable = true`, and access is by field. The last field, `temEnSveNep`, is a témoin: an indicator whose meaning is "in service" or "not in service". Today the only way to read it is `getTemEnSveNep()`, which returns the string as received. The only way to write it is `setTemEnSveNep(String)`.

That leaves the interpretation to every consumer. The service interface returns a `List<NatureEprDTO2>` from `recupererNatureEpreuve`. Any screen or batch that wants only the natures in service has to write something like `"O".equals(dto.getTemEnSveNep())` at each call site.

That comparison is fragile in three ways. First, the element is nillable and the field comment says null is read back, so a careless `getTemEnSveNep().equals("O")` throws on a nil element. Second, nothing in the binding trims or normalises the value, so a padded or lower-case value silently fails the test. Third, the meaning of the letters lives only in callers' heads. The DTO itself never says which value means in service. That missing knowledge belongs with the class whose job is to carry this referential entry, not with each caller.

I want to give the DTO a small boolean view of the indicator and keep the raw string untouched. Two constants document the values: `TEM_OUI` is "O" and `TEM_NON` is "N". These follow the usual O/N convention of témoins in this referential. I take that convention as the one the server uses, and it still has to be checked against real responses for this service.

Two readers sit next to the existing getter. `isEnService()` is true only when the trimmed value equals `TEM_OUI` ignoring case. `isHorsService()` is true only when it equals `TEM_NON` the same way. One writer, `setEnService(boolean)`, stores `TEM_OUI` or `TEM_NON` in the same field that `setTemEnSveNep` writes.

I considered a single `isEnService()` defined as "not N", or a nullable `Boolean` return. I prefer two explicit predicates that both answer false for anything they do not recognise. With a single boolean, a nil or unexpected value must be silently folded into one side. That is exactly the kind of guess I am trying to take away from callers. With two predicates, a caller that wants "unknown counts as in service" writes `!isHorsService()`, and one that wants the strict reading writes `isEnService()`. Both read plainly. A `Boolean` getter would push null checks back onto every caller, which defeats the point.

The comparison lives in one private static helper, `temoinVaut`. It returns false for null and otherwise compares `attendu.equalsIgnoreCase(temoin.trim())`. Putting the constant on the left is not what guards against null; the explicit null test does that. The trim happens only on the received value, since the constants have no spaces. The helper is private and static, so it adds nothing to the class's public surface or to its binding.

The binding itself must not change, because the server and any marshalled data depend on it. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they carry annotations. The new `isEnService`/`setEnService` pair forms a bean property named `enService`, but under field access it is not bound. It produces no new element, and `propOrder` stays valid with its four entries. The two new fields are `public static final`, and JAXB does not bind static fields either. So a marshalled `NatureEprDTO2` keeps the same four elements in the same order. A nil `temEnSveNep` is still written as `xsi:nil`, because nothing touches the annotations or the field declarations.

I also note this in the comment above the `temEnSveNep` field, since that is where a maintainer looks before touching the binding. That comment already warns that the field name must match the element and its propOrder entry. I add that the raw value is kept as received and that the static constants are not bound. Someone who later switches the access type would then know to check the new accessors.

None of the existing members change. `getTemEnSveNep()` still returns the exact string, including null, padding or odd case. `setTemEnSveNep(String)` still stores whatever it is given. `ObjectFactory` still builds the DTO with its no-argument constructor. `RecupererNatureEpreuveResponse` still collects instances into its list. The interface method still returns the same type. I only add a sentence to the javadoc of the getter and setter, pointing to the new methods so a reader of the raw accessor finds the interpreted one. The class javadoc also gets a short paragraph describing the helpers and the two values.

Some concrete cases show the behaviour. Take an element received as "O". Today `getTemEnSveNep()` returns "O", and a caller must compare it itself. With the new methods it still returns "O", while `isEnService()` is true and `isHorsService()` is false. A value received as " o " is returned unchanged by the getter. A caller's `"O".equals(...)` would say false today, but `isEnService()` says true because of the trim and the case-insensitive comparison. A nil element gives null from the getter, both today and afterwards, and gives false from both predicates. An unexpected "X" likewise gives false from both. Going the other way, `setEnService(false)` followed by `getTemEnSveNep()` returns "N", and `isHorsService()` then returns true.

The setter writes the field directly, so a later `setTemEnSveNep(null)` or a fresh unmarshal simply overrides it. There is no separate state to keep in sync.

A test should pin down a few things. First, the two predicates for "O", "N", lower-case and padded variants, null, the empty string and an unknown letter. The empty string and unknown letter must give false from both methods. Second, the round trip from `setEnService(true)` and `setEnService(false)` through `getTemEnSveNep()`. Third, that marshalling an instance produces exactly the four existing elements in propOrder order, with no `enService` element and no constant values. That last check guards against someone later changing the access type and silently changing the wire format the server expects.

@@ -7,6 +7,12 @@
 
 /**
  * Dto des natures d'épreuves
+ * 
+ * <p>
+ * Le témoin {@code temEnSveNep} est conservé tel que reçu. Les méthodes
+ * {@link #isEnService()} et {@link #isHorsService()} l'interprètent selon les
+ * valeurs {@value #TEM_OUI} et {@value #TEM_NON}, et
+ * {@link #setEnService(boolean)} le renseigne sans manipuler ces chaînes.
  * 
  * <p>
  * Le fragment de schéma suivant indique le contenu attendu figurant dans cette
@@ -38,6 +44,16 @@
 })
 public class NatureEprDTO2 {
 
+    /**
+     * Valeur du témoin {@code temEnSveNep} pour une nature en service.
+     */
+    public static final String TEM_OUI = "O";
+
+    /**
+     * Valeur du témoin {@code temEnSveNep} pour une nature hors service.
+     */
+    public static final String TEM_NON = "N";
+
     // Required and nillable like the rest. Null is written as xsi:nil, never left out, and may be
     // read back.
     @XmlElement(required = true, nillable = true)
@@ -50,6 +66,8 @@
     protected String licNep;
     // Unlike the temEnSve fields of the other DTOs, this element is named temEnSveNep. The field
     // name must match it and its propOrder entry.
+    // The raw value is kept as received. isEnService and isHorsService only read it, and the static
+    // constants are not bound, since field access binds instance fields only.
     @XmlElement(required = true, nillable = true)
     protected String temEnSveNep;
 
@@ -122,6 +140,10 @@
     /**
      * Obtient la valeur de la propriété temEnSveNep.
      * 
+     * <p>
+     * Valeur brute, éventuellement nulle ; voir {@link #isEnService()} et
+     * {@link #isHorsService()} pour une lecture booléenne.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -130,7 +152,41 @@
     }
 
     /**
+     * Indique si la nature d'épreuve est en service.
+     * 
+     * @return {@code true} si le témoin vaut {@value #TEM_OUI}, sans tenir
+     *         compte de la casse ni des espaces ; {@code false} sinon, y
+     *         compris lorsque le témoin est nul ou inconnu
+     * 
+     */
+    public boolean isEnService() {
+        return temoinVaut(temEnSveNep, TEM_OUI);
+    }
+
+    /**
+     * Indique si la nature d'épreuve est hors service.
+     * 
+     * @return {@code true} si le témoin vaut {@value #TEM_NON}, sans tenir
+     *         compte de la casse ni des espaces ; {@code false} sinon. Un
+     *         témoin nul ou inconnu donne {@code false} ici comme pour
+     *         {@link #isEnService()}.
+     * 
+     */
+    public boolean isHorsService() {
+        return temoinVaut(temEnSveNep, TEM_NON);
+    }
+
+    private static boolean temoinVaut(String temoin, String attendu) {
+        return temoin != null && attendu.equalsIgnoreCase(temoin.trim());
+    }
+
+    /**
      * Définit la valeur de la propriété temEnSveNep.
+     * 
+     * <p>
+     * La valeur est stockée telle quelle ; voir
+     * {@link #setEnService(boolean)} pour renseigner le témoin à partir d'un
+     * booléen.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -140,4 +196,16 @@
         this.temEnSveNep = value;
     }
 
+    /**
+     * Définit le témoin temEnSveNep à partir d'un booléen.
+     * 
+     * @param enService
+     *            {@code true} pour {@value #TEM_OUI}, {@code false} pour
+     *            {@value #TEM_NON}
+     * 
+     */
+    public void setEnService(boolean enService) {
+        this.temEnSveNep = enService ? TEM_OUI : TEM_NON;
+    }
+
 }
